For a parse tree, the begin-wh-word extractor only looks at the direct children of the top node. In real question parses the wh-pronoun usually sits under a WHNP phrase, as in (S (WHNP (WP Who)) ...), so the extractor gives nothing and indexes no annotation for exactly the questions it is meant to flag. Callers need a way to ask for the whole tree to be searched, taking the leftmost wh-pronoun wherever it is nested. The current behaviour must stay the default so existing callers and tests get the same results.

Today, when the focus annotation is a TopTreebankNode, `extract` walks `node.getChildren()` once. It compares each child's node type with `WP` and stops at the first hit. It never descends into a child, so a wh-pronoun one level down is invisible. The comment inside that branch already says as much: with (S (WHNP (WP Who)) ...) nothing matches and the list comes back empty. That is not an exotic parse. Treebank-style parsers almost always wrap a question's wh-word in WHNP, or in WHNP under SBARQ. So the parse-tree path of this extractor misses the common case, and the Sentence path is the only one that really works for questions.

The obvious fix would be to make the TopTreebankNode branch recursive for everyone. I don't want to do that silently. Anyone who relies on the current "direct child only" meaning, perhaps as a stricter signal that the tree itself starts with the pronoun, would get different features and extra BeginWWordAnnotations in their CAS. The new search would also change which node wins when a direct WP child and a nested WP both exist. A constructor option with the old behaviour as default keeps the no-argument constructor working exactly as it does now. One caller builds it as `new BeginWWordFeatureExtractor()` and expects an empty list for a statement, and that stays untouched.

So I give the class a `searchSubtree` field, final and set only through the constructor. The no-argument constructor delegates with `false`. A second constructor takes the boolean. I don't make it a setter, because the extractor is otherwise effectively stateless from the caller's view. The three lazily created extractor fields are the only mutable state and they don't affect the result. A fixed mode at construction fits that.

The search itself goes in a private static helper, `findFirstWP`, which takes a TreebankNode. It does a pre-order, left-to-right walk. For each child it first checks the child's node type against `WP`, then recurses into that child before moving to the next sibling. The first node found this way is the leftmost WP in the tree, since siblings are ordered by position in the text. This matches the Sentence path, which also keeps the leftmost WP token. The helper returns null when nothing matches. It guards against a null children array as well as an empty one, because leaves may carry either, and `getChildren()` on a terminal shouldn't break the walk.

I keep the existing exact, case-sensitive comparison against `WP`. `WP$` and other wh-tags still don't count, as the comment in the direct-child loop documents. Widening the tag set would be a separate decision. I write the comparison as `WP.equals(child.getNodeType())` in the helper so a node without a type can't throw during a deep walk. The direct-child loop keeps its own `type.equals(WP)` as it is.

In `extract`, the subtree branch sits right after the TopTreebankNode cast. When `searchSubtree` is true it calls the helper. On a match it builds the feature and annotation the same way the existing loop does: a `Feature` named "beginw" with the node's covered text, and a `BeginWWordAnnotation` over the node's begin and end, added to the indexes. Then it returns. When there is no match it returns the empty list. So the side effects hold in both modes: at most one feature and one annotation per call, and a second call on the same node indexes a duplicate. When the flag is false, control falls through to the unchanged loop.

Take "Who came ?" parsed as (S (WHNP (WP Who)) (VP (VBD came)) (. ?)). With the default constructor the loop sees WHNP, VP and ".", none equal to WP, and returns an empty list with nothing indexed. With the subtree option the helper checks WHNP, finds it isn't WP, recurses into it and returns the WP node. `extract` then gives one feature ("beginw", "Who") and indexes one annotation spanning "Who".

The modes can also differ when both a nested and a direct WP exist. Suppose the top node's children are X, which contains a WP over "what", followed by a direct WP child over "who". The default mode returns "who", because only direct children are looked at. The subtree mode returns "what", because it is leftmost in the tree. That is the intended meaning of "begin" wh-word, and it is why the option can't be expressed as "direct children first, then deeper".

Comments need adjusting too. The file header currently says that for a TopTreebankNode it checks the direct children, and the branch comments say the WHNP case yields an empty list. Both become half-true, so I reword them to say this is the default and that the subtree option finds the nested pronoun. The Sentence branch and the final comment about empty results for other types are unaffected.

A test should pin down four things. First, the default constructor still returns an empty list for a top node whose only WP is under WHNP. Second, the subtree option returns exactly one feature with the pronoun's text for that tree and indexes one BeginWWordAnnotation with matching begin and end. Third, the subtree option prefers the leftmost nested WP over a later direct one. Fourth, a tree with no WP at any depth gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds a token or parse node tagged "WP" and reports its covered text as a "beginw" feature. As a
  * side effect it adds a BeginWWordAnnotation over the same span to the CAS indexes. For a
- * TopTreebankNode it checks the direct children; for a Sentence it checks the covered tokens in
+ * TopTreebankNode it checks the direct children by default, or, when built to search the subtree,
+ * every descendant depth-first from the left; for a Sentence it checks the covered tokens in
  * order. Each call stops at the first match, so it adds at most one feature and one annotation.
  * Calling it again on the same annotation indexes a second, duplicate annotation.
  */
@@ -31,6 +32,22 @@
 public class BeginWWordFeatureExtractor implements SimpleFeatureExtractor {
 	public static final String WP = "WP";
 	private SimpleFeatureExtractor headWordExtractor,posExtractor,namedEntityExtractor;
+	private final boolean searchSubtree;
+
+	/**
+	 * Creates an extractor that only inspects the direct children of a TopTreebankNode.
+	 */
+	public BeginWWordFeatureExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param searchSubtree if true, the whole parse tree below a TopTreebankNode is searched
+	 *        depth-first, left to right, so a WP nested under a phrase such as WHNP is also found
+	 */
+	public BeginWWordFeatureExtractor(boolean searchSubtree) {
+		this.searchSubtree = searchSubtree;
+	}
 	
 	@Override
 	public List<Feature> extract(JCas view, Annotation focusAnnotation)
@@ -44,11 +61,23 @@
 		if(namedEntityExtractor == null)
 			namedEntityExtractor = new NamedEntityExtractor();
 		
-		//captures the first direct child tagged as a wh-pronoun
+		//captures the first direct child tagged as a wh-pronoun, or the leftmost such descendant
+		//when the whole subtree is searched
 		if(focusAnnotation instanceof TopTreebankNode) {
 			// With a parse such as (S (WHNP (WP Who)) ...), the WP sits under WHNP rather than
-			// directly under the top node, so nothing matches and the list is empty.
+			// directly under the top node, so by default nothing matches and the list is empty;
+			// searching the subtree finds it.
 			TopTreebankNode node = (TopTreebankNode) focusAnnotation;
+			if(searchSubtree) {
+				TreebankNode match = findFirstWP(node);
+				if(match != null) {
+					Feature f =new Feature("beginw",match.getCoveredText());
+					BeginWWordAnnotation ann = new  BeginWWordAnnotation(view, match.getBegin(), match.getEnd());
+					ann.addToIndexes();
+					ret.add(f);
+				}
+				return ret;
+			}
 			FSArray nodes = node.getChildren();
 			int numNodes = nodes.size();
 			for(int i = 0; i < numNodes; i++) {
@@ -90,4 +119,23 @@
 		// Gives an empty list for a sentence with no WP token and for any other annotation type.
 		return ret;
 	}
+
+	/**
+	 * Walks the children of the given node depth-first, left to right, and returns the first node
+	 * tagged WP, or null if there is none.
+	 */
+	private static TreebankNode findFirstWP(TreebankNode node) {
+		FSArray children = node.getChildren();
+		if(children == null)
+			return null;
+		for(int i = 0; i < children.size(); i++) {
+			TreebankNode child = (TreebankNode) children.get(i);
+			if(WP.equals(child.getNodeType()))
+				return child;
+			TreebankNode nested = findFirstWP(child);
+			if(nested != null)
+				return nested;
+		}
+		return null;
+	}
 }
